The backup factory builds exactly one Vollsicherung and one creator and keeps them for as long as the factory lives. The factory is a static singleton, so that is the whole process. A second full backup in the same session is therefore prepared on the first backup object, with its names and paths.

Callers need a way to start a new backup. The factory should drop the old backup object and the creator bound to it together, so the creator never works on a stale object. Callers should also be able to ask whether a backup object already exists.

Today the factory keeps two lazily filled fields, vollsicherung and vollsicherungCreator. getVollsicherung fills the first from the injector on its first call. getVollsicherungCreator fills the second by passing getVollsicherung() into the VollsicherungCreator constructor, which ties the creator to that object. After that, every call returns the same two objects. Nothing in the class ever sets the fields back to null.

The instance reaches callers through requestStaticInjection and the static getInstance, so there is one factory per injector and, in practice, per process. VollsicherungErstellenCommand fetches its creator with VollsicherungFactory.getInstance().getVollsicherungCreator(). The first run of that command fixes the Vollsicherung for every later run. The header comment says both parts share "the same backup object with its names and paths". Those names and paths are probably worked out with the DateTimeTool the object receives from Guice. A second backup would then reuse the first one's names and paths, or whatever state the first run left behind. That is the gap. The class hands out one backup where it should hand out the current one.

The obvious quick fix is to drop the caching and build a new Vollsicherung on every call to getVollsicherung. That breaks the sharing the class exists for. getVollsicherungCreator would bind its creator to one object, and a later getVollsicherung would return a different one, so callers reading names or paths from the factory would no longer see what the creator writes. Caching is right within one backup. What is missing is a defined point where one backup ends and the next begins. So I keep the lazy fields and add an explicit way to discard them.

The important rule is that both fields are discarded together, always. If only vollsicherung were cleared, the cached creator would still hold the old object while getVollsicherung built a new one. That is the exact split the current design avoids. So resetVollsicherung sets both fields to null in one place.

On top of that I add getNeuenVollsicherungCreator, which resets and then returns getVollsicherungCreator(). A caller starting a new run needs only one call. The new creator is built through the same path as today, so it is again bound to the object getVollsicherung returns. I also add isVollsicherungAngelegt, which reports whether the cached object exists. A caller can then tell whether it would continue an existing backup or start one.

The existing method names and return types stay the same. VollsicherungErstellenCommand keeps getting the cached creator exactly as before and only gets new behaviour if it chooses to call the new method. Switching the command over is a separate decision, not part of this work.

The comments have to change with the code. The header comment and the inline remark in getVollsicherung describe the cached object as fixed for good, the latter with "later calls return the cached object", and the javadoc on both getters does not say how long it is kept. Each now says the object is kept until resetVollsicherung discards it. A short comment above the two fields records that they are dropped as a pair.

The edge cases are mostly about what the injector returns and what callers still hold. The reset only produces a genuinely new object if injector.getInstance(Vollsicherung.class) builds a fresh instance each time. That is probably the case, since the factory already caches it itself, but I still have to check that the module does not bind Vollsicherung as a singleton. If it did, the reset would rebuild the creator around the same object. Callers that kept a reference to an old creator keep using it, and it still works on its old Vollsicherung. That is correct, because it belongs to the backup they started. Calling resetVollsicherung twice, or before anything was built, is harmless: both fields are just null again. I do not make the methods thread-safe. The existing getters are not either, and changing that is a different concern.

As an example, take getVollsicherungCreator() called twice today. The first call yields creator C1 with object V1, and the second returns C1 again. isVollsicherungAngelegt would report true after the first call, and no call can ever bring a second object. With the new lines, getVollsicherungCreator() still returns C1 on V1 twice. After resetVollsicherung(), isVollsicherungAngelegt() returns false. The next getVollsicherungCreator() builds C2 on a freshly injected V2, and getVollsicherung() then returns V2. getNeuenVollsicherungCreator() reaches the same state in one call.

A test should pin down five things. Repeated getters without a reset return the identical creator and object. After a reset, both differ from the earlier ones. The creator handed out after a reset works on the same object getVollsicherung returns. isVollsicherungAngelegt switches from false to true on first use and back to false on reset. A reset on an untouched factory throws nothing.

@@ -3,7 +3,9 @@
  * static instance is set by Guice static injection, which VollsicherungGuiceModule requests, so
  * getInstance returns null until an injector built with that module exists. The creator receives
  * the Vollsicherung from getVollsicherung, so both work on the same backup object with its names
- * and paths.
+ * and paths. resetVollsicherung drops both together, so the next backup starts with a fresh
+ * Vollsicherung and a creator bound to it instead of reusing the first one for the lifetime of the
+ * factory.
  */
 package de.evvomex.invekos.asdigital.vollsicherung;
 
@@ -27,6 +29,10 @@
      */
     @Inject
     private static VollsicherungFactory instance                   = null;
+    /**
+     * Creator and Vollsicherung are built lazily and always discarded together, so the cached
+     * creator never works on another Vollsicherung than the one getVollsicherung returns.
+     */
     private VollsicherungCreator        vollsicherungCreator       = null;
     private Vollsicherung               vollsicherung              = null;
     private VollsicherungFileProvider   fileProvider               = null;
@@ -62,6 +68,8 @@
     }
 
     /**
+     * Die Instanz bleibt erhalten, bis resetVollsicherung aufgerufen wird.
+     *
      * @return eine Instanz von VollsicherungCreator
      */
     public VollsicherungCreator getVollsicherungCreator()
@@ -76,6 +84,8 @@
     }
 
     /**
+     * Die Instanz bleibt erhalten, bis resetVollsicherung aufgerufen wird.
+     *
      * @return eine Instanz der Klasse Vollsicherung
      */
     public Vollsicherung getVollsicherung()
@@ -83,9 +93,41 @@
         if (this.vollsicherung == null)
         {
             // Built through the injector, so its DateTimeTool, SessionInfoContainer, ZipFileUtil
-            // and FileUtil come from Guice; later calls return the cached object.
+            // and FileUtil come from Guice; later calls return the cached object until
+            // resetVollsicherung discards it.
             this.vollsicherung = this.injector.getInstance(Vollsicherung.class);
         }
         return this.vollsicherung;
     }
+
+    /**
+     * Verwirft die zwischengespeicherte Vollsicherung und den zugehoerigen VollsicherungCreator, damit
+     * die naechste Sicherung mit einer neuen Vollsicherung beginnt.
+     */
+    public void resetVollsicherung()
+    {
+        // Both go together: dropping only the Vollsicherung would leave a creator that still works on
+        // the old backup object with its old names and paths.
+        this.vollsicherungCreator = null;
+        this.vollsicherung = null;
+    }
+
+    /**
+     * Verwirft die bisherige Vollsicherung und liefert einen VollsicherungCreator fuer eine neue.
+     *
+     * @return eine neue Instanz von VollsicherungCreator mit einer neuen Vollsicherung
+     */
+    public VollsicherungCreator getNeuenVollsicherungCreator()
+    {
+        resetVollsicherung();
+        return getVollsicherungCreator();
+    }
+
+    /**
+     * @return true, wenn bereits eine Vollsicherung angelegt und noch nicht verworfen wurde
+     */
+    public boolean isVollsicherungAngelegt()
+    {
+        return this.vollsicherung != null;
+    }
 }
